When a user drags along the letter bar on the city chooser, the only sign of the current letter is a changed background on that letter, right under the finger that covers it. People cannot easily tell which letter they are on. While a finger is on the bar, the current letter should also appear large in the middle of the screen, and disappear when the finger lifts, leaves the range of letters, or the touch is cancelled. The highlight in the bar should also clear on a cancelled touch, which it does not do today.

The letter bar gives its feedback in the place where it is hardest to see. `updateLetterSelection` looks up the child at `selectPosition` and, if there is one, gives it the pressed background. That child sits beneath the fingertip by definition, so the person dragging sees neither the letter nor its highlight until the finger has moved on. A bar meant for quick jumps should say clearly where the jump is going.

What I want is a second, much larger rendering of the same letter away from the finger. The centre of the screen is the natural spot: it is far enough from the edge to stay uncovered, and it is where the eye already goes as the list moves. The highlight in the bar stays as it is, because it still shows how far along the letters the finger has travelled.

I could enlarge the touched letter inside the bar instead, but it would remain under the finger and would disturb the heights of its neighbours. A toast is also tempting, since the screen works with short messages, but toasts queue and linger on their own schedule, which is wrong for something that must follow each move. A plain `TextView` that I show and hide myself has neither problem.

I build that view in code when the screen sets up its other views, and attach it with `addContentView` and centred layout parameters. This avoids a new layout resource and keeps the whole feature in one class. The square is twice the title bar height and the letter fills half of it: with a title bar of 100 pixels, the square is 200 pixels wide and the text size is 100 pixels. Everything scales with a dimension the app already defines, so I need no new one. White on solid `app_blue` stays readable over whatever city names lie behind it. The view starts out `GONE`, so opening the screen looks the same as before.

The right moment to show the letter is the branch that applies the highlight, because that is where a valid child is known to exist. I take the text from the child itself rather than working the letter out again from the grouped data, so the preview can never disagree with what the bar displays. This needs a cast to `TextView`, which is sound as long as the bar is only filled through `createLetterView`; I leave a comment saying so, since anyone who later adds another kind of child has to know it.

Take a bar holding "#", "A", "B" and "C". With `selectPosition` at 3, the present code highlights the "C" in the bar and scrolls the list to the "C" group; the new code does both too and also shows a large "C" in the centre. With `selectPosition` at 4, `getChildAt` returns null. Today the highlight is simply not applied and no section is found. Under the new code that same case also hides the preview, so a large "C" does not hang on the screen after the finger has slid past the end.

I considered keeping the last letter visible in that out-of-range case, since the list stays where it was. I prefer hiding it, because the bar shows no selected letter at that point either, and two indicators that contradict each other are worse than none. Sliding back into the range brings the preview back on the next move.

Ending the gesture needs more care than showing the letter. `onTouch` clears the highlight only for `ACTION_UP`. If a parent takes over the touch, the bar receives `ACTION_CANCEL` instead, and today the highlighted letter stays highlighted. That is a minor blemish for one letter in a narrow strip, but a large square stuck in the middle of the list would be a plain bug. I therefore treat both actions as the end of the gesture and clear the highlight and the preview together. The order relative to `gestureDetector` is safe, because neither action leads the detector to report a press or a scroll that would show the letter again.

The preview must not interfere with touches either. It is a plain, non-clickable `TextView`, so it does not claim events, and it only becomes visible once the bar already owns the gesture. When `updateLetterSelection` returns early because there is no data or no letters, the preview is not shown at all, and lifting the finger still hides one that was already on screen.

A test should press on a letter and check that the centred view is visible with that letter's text, then drag to another letter and check that the text follows. It should drag past the last letter and expect the view to be `GONE`. Finally, it should end one gesture with `ACTION_UP` and another with `ACTION_CANCEL`, and expect in both cases a hidden preview and no highlighted letter in the bar.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -137,6 +138,17 @@
 	/** 右边选择字母部分的容器 */
 	private LinearLayout firstLetterLayout;
 
+	/**
+	 * Side of the square letter preview, as a multiple of the title bar height.
+	 */
+	private static final int letterPreviewScale = 2;
+
+	/**
+	 * Large copy of the touched letter in the middle of the screen, because the finger covers the
+	 * letter in the bar. Visible only while a letter is being touched.
+	 */
+	private TextView letterPreviewView;
+
 	private PRExpandableListView listView;
 
 	/** 重新定位按钮 */
@@ -193,6 +205,23 @@
 		listView.setOnGroupClickListener(this);
 
 		initRelocateView();
+		initLetterPreviewView();
+	}
+
+	private void initLetterPreviewView(){
+		int previewSize = dimen2px(R.dimen.title_bar_height) * letterPreviewScale;
+
+		letterPreviewView = new TextView(mContext);
+		letterPreviewView.setGravity(Gravity.CENTER);
+		// The letter takes half of the square, which leaves an even margin around it.
+		letterPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize / 2f);
+		letterPreviewView.setTextColor(Color.WHITE);
+		letterPreviewView.setBackgroundColor(color(R.color.app_blue));
+		letterPreviewView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams previewLp = new FrameLayout.LayoutParams(previewSize, previewSize);
+		previewLp.gravity = Gravity.CENTER;
+		addContentView(letterPreviewView, previewLp);
 	}
 
 	private void initRelocateView(){
@@ -727,6 +756,20 @@
 		return tv;
 	}
 
+	/**
+	 * 在屏幕中央放大显示当前触摸的字母
+	 *
+	 * @param letter 当前触摸的字母
+	 */
+	private void showLetterPreview(CharSequence letter) {
+		letterPreviewView.setText(letter);
+		letterPreviewView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLetterPreview() {
+		letterPreviewView.setVisibility(View.GONE);
+	}
+
 	private void updateLetterSelection(MotionEvent e) {
 		// Guards against division by zero letters and lookups in empty data.
 		if(adapter.isEmpty() || firstLetterLayout.getChildCount() == 0){
@@ -766,6 +809,11 @@
 		if(letterView != null){
 			// 设置为高亮
 			letterView.setBackgroundResource(R.drawable.layer_bg_city_first_letter_pressed);
+			// The bar is filled only through createLetterView, so every child is a TextView.
+			showLetterPreview(((TextView) letterView).getText());
+		}else{
+			// 触摸点超出字母范围，没有可显示的字母
+			hideLetterPreview();
 		}
 
 		// Returns -1 for an index outside the sections, in which case the list is not scrolled.
@@ -779,10 +827,12 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Highlight clears when the finger lifts; returning false leaves the view's own touch
-		// handling in place.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// Highlight and preview clear when the finger lifts or the touch is cancelled, e.g. when a
+		// parent takes it over; returning false leaves the view's own touch handling in place.
+		if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL){
 			clearLetterHighlight();
+			hideLetterPreview();
 		}
 		gestureDetector.onTouchEvent(event);
 		return false;
